A creative vendor can end up half-configured when its registry entry holds a bad value. If `sellingItem` is not a valid id (for example "Minecraft:Diamond"), or a price in the map is `null`, applying the entry fails partway through. By then the limit settings have been copied and the used counts may have been reset. Worse, all prices can already be zeroed, while the mode is never set and clients are never updated.

A bad value should only affect itself. An invalid item id should leave the current item alone, the way an unknown id already does. A missing price value should count as an absent coin. Everything else in the entry should still apply.

Today `applyToVendor` mutates as it reads. It reads `entry.config` and fetches the dynamics state. If `perPlayer` differs, it resets the used counts, then copies the six config fields. Only after that does it look at the selling item, then the prices, then the mode. Finally it calls `setChanged` and `notifyUpdate`. Everything runs inside one try whose catch logs "Failed to apply registry entry to vendor at {}" and returns false. The comment admits the consequence: fields copied before the failure stay set.

That ordering is safe only while nothing after the first write can throw. Two steps can throw on data that a person editing the JSON can easily produce.

The first is the selling item. `ResourceLocation.parse` throws for a string that is not a valid resource location, such as anything with upper-case letters or spaces. The comment says ids not in the item registry leave the current selling item. But an id that cannot even be parsed never reaches the `containsKey` check. It throws, and the whole entry is abandoned after the config fields were written.

The second is the prices. Gson keeps a JSON `null` value in a `Map<String, Integer>`, so `pe.getValue()` can be null. `Math.max(0, pe.getValue())` unboxes it and throws a NullPointerException. The inner catch only handles `IllegalArgumentException`, so this escapes to the outer catch. At that point the loop has already set every coin to 0, and any coins after the null one are never set. The vendor is left giving things away for nothing.

Take an entry with `"prices": {"SPROCKET": null, "COG": 2}`, mode "BUY" and a valid item. Under the present lines the config is copied and the item is set. Then every coin is zeroed, SPROCKET throws, COG is never set to 2, and the mode stays whatever it was. `setChanged` and `notifyUpdate` are skipped, so clients keep showing stale data. The result is false. Under the new lines SPROCKET is skipped and ends at 0, COG is 2, the mode becomes BUY, the vendor is marked changed and notified, and the result is true.

Now take `"sellingItem": "Minecraft:Diamond"` with a valid price map. Today the config is written and perhaps the used counts are reset. Then parsing throws, the prices and mode are not applied, and an error is logged. With the change, the malformed id is treated like an unknown id: the current selling item stays, and the prices and mode are applied normally.

The fix I want is to separate reading from writing. Before touching the vendor or its state, `applyToVendor` should work out three things: the stack to sell (or null to leave the item alone), the resolved price map (or null when the entry has no map), and the mode. None of that resolution may throw on bad file data. The writes then happen in the same order as before, using only values that are already known to be good.

I considered a narrower route: wrap the parse in its own try and add a null check inside the price loop. That would stop these two exceptions, but it keeps the shape that caused them. Any future field read after the first write would reintroduce the same half-applied state. Resolving first also makes the behaviour easier to state. Either everything the entry says is applied, or (if the vendor itself throws while being written) the entry is logged and counted as not applied, as today.

For the item I will move the logic into a small helper that returns an `ItemStack` or null. It uses `ResourceLocation.tryParse`, which returns null instead of throwing for an invalid string. The existing rules stay. "empty", "minecraft:air", null and ids not in the registry give null. A count below 1 becomes 1, so a stored 0 still gives a stack of one. The `containsKey` check, the `get`, the air check and `Math.max(1, entry.sellingCount)` carry over unchanged.

For prices, a second helper builds an `EnumMap` keyed by `Coin`, which needs a new import of `java.util.EnumMap`. Entries with a null key or null value are skipped. Unknown names still fall into the `IllegalArgumentException` catch and are skipped. Negative values still become 0 through `Math.max(0, ...)`. The write side then loops over `Coin.values()` once and calls `setPrice(coin, prices.getOrDefault(coin, 0))`. The final state is the same as zeroing and then overwriting. Coins missing from the map, or skipped because they were invalid, end at 0, exactly as coins missing from the map do now. When the entry has no price map at all, prices are left untouched, as before.

The mode is computed up front with the same case-sensitive comparison: only exactly "BUY" gives BUY, and anything else, including null, gives SELL. I move the comment that explains this next to the new expression so it stays true. The comment above the old price loop changes too. It no longer describes a zeroing pass, but says that every coin is set and missing coins end at 0. The method's opening comment is rewritten, because "fields copied before the failure stay set" is no longer the intended behaviour for bad data.

One other comment needs mending. In `captureEntry`, a note says a coin priced at 0 still ends at 0 "because of the zeroing in applyToVendor". There is no longer a separate zeroing pass. I will reword it to say that `applyToVendor` sets every coin missing from the map to 0, which is the same guarantee.

What stays the same is worth pinning down. `applyAll` still only touches creative vendors and still counts successful applications. The `perPlayer` switch still resets the used counts before the config fields are copied. `setChanged` and `notifyUpdate` still close the write sequence. Entries with a null `config` still return false before anything is resolved or written. The stored format is unaffected, because only how existing values are interpreted at apply time changes. Capture, load, save and the default file are not involved, and the callers' use of `applyAll` through the level iteration keeps working unchanged.

A test should cover four cases. First, a price map with a null value next to a valid coin: the valid coin gets its price and the mode is applied. Second, an unparsable `sellingItem`: the existing selling stack is kept while prices and mode still apply, and the method returns true. Third, a well-formed entry, checked against the old results: unknown coin names skipped, negative prices clamped to 0, count 0 giving one item, "buy" in lower case giving SELL. Fourth, an entry without a price map, which should leave the vendor's prices untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,11 +208,21 @@
     }
 
     private static boolean applyToVendor(VendorEntry entry, VendorBlockEntity vbe) {
-        // An exception while applying one entry is logged and counted as not applied; other
-        // entries still run. Fields copied before the failure stay set.
+        // The selling item, prices and mode are all worked out from the entry before the vendor
+        // or its state is touched, so a malformed value in the file skips or defaults that one
+        // value instead of leaving the vendor half-applied. An exception while writing to the
+        // vendor is still logged and counted as not applied; other entries still run.
         try {
             Config.VendorConfig cfg = entry.config;
             if (cfg == null) return false;
+
+            ItemStack sellingStack = resolveSellingStack(entry);
+            Map<Coin, Integer> prices = resolvePrices(entry);
+            // The comparison is case-sensitive. Anything but exactly "BUY", including null, gives
+            // SELL.
+            VendorBlockEntity.Mode mode = "BUY".equals(entry.mode)
+                    ? VendorBlockEntity.Mode.BUY
+                    : VendorBlockEntity.Mode.SELL;
 
             VendorDynamicsState.State state = VendorDynamicsState.get(vbe);
 
@@ -226,39 +237,16 @@
             state.vendorConfig.perPlayer = cfg.perPlayer;
             state.vendorConfig.hasOverrides = cfg.hasOverrides;
 
-            // "empty", "minecraft:air" and ids not in the item registry leave the current selling
-            // item. A stored count below 1 becomes 1; for example, 0 gives a stack of one.
-            if (entry.sellingItem != null && !entry.sellingItem.equals("empty") && !entry.sellingItem.equals("minecraft:air")) {
-                var rl = ResourceLocation.parse(entry.sellingItem);
-                if (BuiltInRegistries.ITEM.containsKey(rl)) {
-                    Item item = BuiltInRegistries.ITEM.get(rl);
-                    if (item != null && item != Items.AIR) {
-                        int count = Math.max(1, entry.sellingCount);
-                        vbe.sellingContainer.setItem(0, new ItemStack(item, count));
-                    }
-                }
-            }
-
-            if (entry.prices != null) {
-                // When a price map is present, every coin is zeroed first, so coins missing from
-                // the map end at 0. Unknown coin names are skipped, and negative prices become 0.
-                for (Coin coin : Coin.values()) vbe.setPrice(coin, 0);
-                for (Map.Entry<String, Integer> pe : entry.prices.entrySet()) {
-                    try {
-                        Coin coin = Coin.valueOf(pe.getKey());
-                        int val = Math.max(0, pe.getValue());
-                        vbe.setPrice(coin, val);
-                    } catch (IllegalArgumentException ignored) {}
-                }
-            }
-
-            // The comparison is case-sensitive. Anything but exactly "BUY", including null, sets
-            // SELL.
-            if ("BUY".equals(entry.mode)) {
-                vbe.setMode(VendorBlockEntity.Mode.BUY);
-            } else {
-                vbe.setMode(VendorBlockEntity.Mode.SELL);
-            }
+            // Null when the entry leaves the current selling item in place.
+            if (sellingStack != null) vbe.sellingContainer.setItem(0, sellingStack);
+
+            if (prices != null) {
+                // When a price map is present, every coin is set, so coins missing from the map
+                // end at 0.
+                for (Coin coin : Coin.values()) vbe.setPrice(coin, prices.getOrDefault(coin, 0));
+            }
+
+            vbe.setMode(mode);
 
             vbe.setChanged();
             vbe.notifyUpdate();
@@ -269,6 +257,38 @@
         }
     }
 
+    /**
+     * The stack the entry sells, or null to leave the current selling item. "empty",
+     * "minecraft:air", ids that are not valid resource locations and ids not in the item registry
+     * all give null. A stored count below 1 becomes 1; for example, 0 gives a stack of one.
+     */
+    private static ItemStack resolveSellingStack(VendorEntry entry) {
+        String id = entry.sellingItem;
+        if (id == null || id.equals("empty") || id.equals("minecraft:air")) return null;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) return null;
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        if (item == null || item == Items.AIR) return null;
+        return new ItemStack(item, Math.max(1, entry.sellingCount));
+    }
+
+    /**
+     * The prices the entry sets, or null when the entry has no price map. Unknown coin names and
+     * coins without a value are skipped, so they end at 0 like missing coins; negative prices
+     * become 0.
+     */
+    private static Map<Coin, Integer> resolvePrices(VendorEntry entry) {
+        if (entry.prices == null) return null;
+        Map<Coin, Integer> resolved = new EnumMap<>(Coin.class);
+        for (Map.Entry<String, Integer> pe : entry.prices.entrySet()) {
+            if (pe.getKey() == null || pe.getValue() == null) continue;
+            try {
+                resolved.put(Coin.valueOf(pe.getKey()), Math.max(0, pe.getValue()));
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return resolved;
+    }
+
     // ---- CAPTURE FROM LIVE VENDOR ----
 
     public static VendorEntry captureEntry(VendorBlockEntity vbe, UUID ownerUUID, String ownerName) {
@@ -279,7 +299,8 @@
         for (Coin coin : Coin.values()) {
             int price = vbe.getPrice(coin);
             // Only positive prices are stored. A coin priced at 0 has no key, and applying the
-            // entry still gives 0 there because of the zeroing in applyToVendor.
+            // entry still gives 0 there because applyToVendor sets every coin missing from the
+            // map to 0.
             if (price > 0) prices.put(coin.name(), price);
         }
 
